When a picker test in this suite fails, the failure says very little. If a time button opens nothing, the helper ends in a bare assertion or a null pointer, and nothing names the button. If a wheel value is out of range, the wheel quietly moves it to its nearest end and the test checks the wrong time. Most assertions carry no message, so an "expected … but was …" for "min mid max" does not say which step produced it. Failures should name the button, the wheel's range and labels, and the step, without loosening any check.

The test class drives the time picker through three small helpers. open taps a button, takes ShadowDialog.getLatestDialog(), asserts isShowing() with no message and casts the result to ExtendedTimePickerDialog. pick opens a picker, calls setValue on the minutes wheel and the seconds wheel, and presses OK. times() joins the three button texts. None of them says what it was doing when it fails, and that is the whole problem I want to fix here.

Take open first. If the tap shows no dialog at all, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The trace shows only a line number in a helper that every test calls. If an earlier picker was already dismissed, getLatestDialog() hands back that old dialog, and the bare assertTrue fails with a plain AssertionError. If something other than the picker shows, the cast throws a ClassCastException. In none of these cases does the message name the button that was tapped. I want open to check each of the three cases on its own: no dialog, a dialog that is not showing, and a dialog of the wrong class. Each check gets a message that names the button as min, mid, max or grace and, for the wrong class, the class it actually got.

The button names come from a small private helper. It compares the id against R.id.btn_min, btn_mid, btn_max and btn_grace with an if chain rather than a switch, because R ids are not always compile-time constants in unit tests. For any other id it falls back to "button" plus the number. I considered taking the resource entry name from main's resources, but the only ways this class uses main are click(main, …) and text(main, …). I would rather not assume its type, and only these four buttons open a picker anyway.

pick has the quieter flaw. NumberPicker.setValue does not reject a value outside its range. Without a wrapping wheel it clamps to the nearest end. So a test that asks for a seconds index the wheel does not have still presses OK, and the pick goes through with whatever label sits at that end. The assertion that follows then fails on a time the author never meant, or worse, passes by accident. Seconds are passed as an index, not as seconds, and the label list can change: the third test shows a 20 being put in at index 2. That makes this mistake easy to make.

So I move the wheel setting into its own helper. It first checks that the value lies between getMinValue() and getMaxValue() and fails with a message that describes the wheel. Then it sets the value and asserts that getValue() reads it back. A second helper builds that description from the range, the displayed labels when there are any, and the selected value. For the seconds wheel of the 1:20 timer it reads something like "range 0..4, labels [00, 15, 20, 30, 45], selected 2". The read-back is a new, stricter check. Every value the tests pass today, such as minutes 8, 4, 2, 6 and 3 and seconds indexes 0 and 2, should lie inside the default wheels, so it only adds a check and loosens none.

For an example, suppose someone later writes pick(R.id.btn_mid, 6, 5) against a wheel whose labels stop at index 4. Today the seconds wheel silently lands on its last label, OK confirms a time with that label, and the failure appears later as a surprising "min mid max". With the new helper, the test stops before OK with "cannot set mid seconds to 5: range 0..4, labels [00, 15, 30, 45, 50], selected 0". The exact labels are whatever the wheel holds at that moment.

For the "min mid max" strings, I add assertTimes next to times(). It takes a description of the step and the expected string, and asserts with the message "min mid max after " plus that step. In the second test there are five such assertions, several after launch() resets the timer. Today a failure there reads only "expected:<2:00 3:00 4:00> but was:<5:00 6:00 4:00>". That does not say it came from the max-below-min case rather than the max-at-two-minutes case. With a step such as "max set to 4:00, below min", the message names the case. The expected strings stay exactly as they are.

In the first test I also give messages to the other checks: the minutes wheel opening on 5, with the wheel described, the light box starting checked, the plus box and the light box being hidden in the min and grace pickers, the stored timeMin staying "5:00", the grace button reading "+ :30", the run light at 301 seconds and the paused progress after Cancel. The minutes wheel there is now kept in a local, so that its description can go into the message. The later setValue(9) before Cancel goes through the checked helper, so a clamped value cannot make the Cancel check pass for the wrong reason. The third test gets the same kind of messages on the label list, the selected index and the final "1:20".

I leave AppTest's helpers alone. press, click, text, idle, light(), progress() and prefs() belong to the base class and other test classes probably share them. Changing them for this class's diagnostics would reach beyond its purpose. Everything new here is private to this class, so nothing elsewhere can depend on it.

The header comment says what open and pick do. Since both now fail with named messages, and times() has a companion that adds the step, I update that paragraph so it describes the helpers as they now behave. I keep it saying that pick takes the seconds as an index.

There are some edge cases. describe must cope with a wheel that has no displayed values, where getDisplayedValues() returns null, so it leaves the labels out in that case. The messages are built eagerly, but building them only reads wheel state and has no side effects. setWheel asserts that the wheel view exists before using it, so a layout without np_seconds fails with a named message instead of a NullPointerException. What a test should pin down stays as it is. These tests keep their expected values and their order of steps; only what a failure tells the reader changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the time picker dialog that the main screen's min, mid, max and grace buttons open. open
- * taps a button and returns the picker shown. pick sets the minutes wheel and the seconds wheel,
- * which takes an index, and then confirms. times() reads the three buttons as "min mid max", so
- * one assertion shows how a change moved the other times. Picked times change only the current
+ * taps a button and returns the picker shown, failing with the button's name if none opens. pick
+ * sets the minutes wheel and the seconds wheel, which takes an index, and then confirms; a value
+ * the wheel cannot take fails with the wheel's range and labels instead of being clamped.
+ * times() reads the three buttons as "min mid max", so one assertion shows how a change moved the
+ * other times, and assertTimes adds the step that produced them. Picked times change only the current
  * session, while the stored timer in Globals.timerList keeps its own values. Each case starts from
  * launch() to get the default timer again.
  */
@@ -25,22 +27,64 @@
 
     /** Taps a time button, and returns the picker that it opens. */
     private ExtendedTimePickerDialog open(int buttonId) {
+        String name = buttonName(buttonId);
         click(main, buttonId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails here if the button did not open the picker.
-        assertTrue(dialog.isShowing());
+        // Fails here, naming the button, if the button did not open the picker. The latest dialog
+        // may be an earlier picker that was already dismissed, so not showing means none opened.
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("tapping " + name + " showed no dialog; the latest dialog is not showing",
+                dialog.isShowing());
+        assertTrue("tapping " + name + " opened " + dialog.getClass().getName()
+                + " instead of the time picker", dialog instanceof ExtendedTimePickerDialog);
         return (ExtendedTimePickerDialog) dialog;
+    }
+
+    /** Names a time button for failure messages. */
+    private static String buttonName(int buttonId) {
+        if (buttonId == R.id.btn_min) return "min";
+        if (buttonId == R.id.btn_mid) return "mid";
+        if (buttonId == R.id.btn_max) return "max";
+        if (buttonId == R.id.btn_grace) return "grace";
+        return "button " + buttonId;
     }
 
     private void pick(int buttonId, int minutes, int secondsIndex) {
         ExtendedTimePickerDialog picker = open(buttonId);
-        ((NumberPicker) picker.findViewById(R.id.np_minutes)).setValue(minutes);
-        ((NumberPicker) picker.findViewById(R.id.np_seconds)).setValue(secondsIndex);
+        String name = buttonName(buttonId);
+        setWheel(picker, R.id.np_minutes, minutes, name + " minutes");
+        setWheel(picker, R.id.np_seconds, secondsIndex, name + " seconds");
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a wheel, and fails with its range and labels if the value is out of range, since
+     * NumberPicker would otherwise clamp it and the pick would go through with another time.
+     */
+    private static void setWheel(ExtendedTimePickerDialog picker, int wheelId, int value, String what) {
+        NumberPicker wheel = picker.findViewById(wheelId);
+        assertNotNull(what + " wheel is missing from the picker", wheel);
+        assertTrue("cannot set " + what + " to " + value + ": " + describe(wheel),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(what + " wheel did not take " + value + ": " + describe(wheel), value, wheel.getValue());
+    }
+
+    /** Shows a wheel's range, labels and selected value for failure messages. */
+    private static String describe(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        return "range " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + (labels == null ? "" : ", labels " + Arrays.toString(labels))
+                + ", selected " + wheel.getValue();
     }
 
     private String times() {
         return text(main, R.id.btn_min) + " " + text(main, R.id.btn_mid) + " " + text(main, R.id.btn_max);
+    }
+
+    /** Checks the three times, with a message that says which step produced them. */
+    private void assertTimes(String step, String expected) {
+        assertEquals("min mid max after " + step, expected, times());
     }
 
     @Test
@@ -48,40 +92,41 @@
         launch();
         ExtendedTimePickerDialog picker = open(R.id.btn_min);
         // The minutes wheel opens on the button's current minutes, 5.
-        assertEquals(5, ((NumberPicker) picker.findViewById(R.id.np_minutes)).getValue());
+        NumberPicker minutes = picker.findViewById(R.id.np_minutes);
+        assertEquals("min wheel on opening: " + describe(minutes), 5, minutes.getValue());
         CheckBox light = picker.findViewById(R.id.cb_light);
-        assertTrue(light.isChecked());
-        assertEquals(View.GONE, picker.findViewById(R.id.cb_plus).getVisibility());
+        assertTrue("min picker's light box starts checked", light.isChecked());
+        assertEquals("min picker hides the plus box", View.GONE, picker.findViewById(R.id.cb_plus).getVisibility());
         // Turning the light off for min means no green signal at the new min time.
         light.setChecked(false);
-        ((NumberPicker) picker.findViewById(R.id.np_minutes)).setValue(4);
+        setWheel(picker, R.id.np_minutes, 4, "min minutes");
         press(DialogInterface.BUTTON_POSITIVE);
         // Mid is placed halfway between the new min and the max: (4:00 + 7:00) / 2 = 5:30.
-        assertEquals("4:00 5:30 7:00", times());
+        assertTimes("min set to 4:00 with its light off", "4:00 5:30 7:00");
         // The stored timer still has 5:00; the pick changed only the session.
-        assertEquals("5:00", Globals.timerList.get(0).timeMin);
+        assertEquals("stored min of timer 0 after a session pick", "5:00", Globals.timerList.get(0).timeMin);
 
         picker = open(R.id.btn_grace);
         // The grace picker shows plus and minus boxes instead of the light box.
-        assertEquals(View.GONE, picker.findViewById(R.id.cb_light).getVisibility());
-        assertTrue(((CheckBox) picker.findViewById(R.id.cb_plus)).isChecked());
+        assertEquals("grace picker hides the light box", View.GONE, picker.findViewById(R.id.cb_light).getVisibility());
+        assertTrue("grace picker's plus box starts checked", ((CheckBox) picker.findViewById(R.id.cb_plus)).isChecked());
         ((CheckBox) picker.findViewById(R.id.cb_minus)).setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("+ :30", text(main, R.id.btn_grace));
+        assertEquals("grace button after unchecking minus", "+ :30", text(main, R.id.btn_grace));
 
         click(main, R.id.btn_startStop);                // no green light: the first signal is yellow
         // 301 s is past 4:00 and 5:00 but before the 5:30 mid, and with no green light the run
         // light stays.
         idle(301);
-        assertEquals(R.drawable.run_l_v, light());
+        assertEquals("light at 301 s with no green signal", R.drawable.run_l_v, light());
         click(main, R.id.btn_startStop);
         int paused = progress();
         picker = open(R.id.btn_min);                    // opened again after its OK
-        ((NumberPicker) picker.findViewById(R.id.np_minutes)).setValue(9);
+        setWheel(picker, R.id.np_minutes, 9, "min minutes");
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("4:00 5:30 7:00", times());
+        assertTimes("cancelling min at 9:00", "4:00 5:30 7:00");
         // Cancel leaves both the times and the paused elapsed time as they were.
-        assertEquals(paused, progress());
+        assertEquals("paused elapsed time after cancel", paused, progress());
     }
 
     @Test
@@ -89,25 +134,25 @@
         launch();
         pick(R.id.btn_min, 8, 0);                       // min past max pushes mid and max up
         // Min 8:00 keeps the default one-minute steps above it: mid 9:00, max 10:00.
-        assertEquals("8:00 9:00 10:00", times());
+        assertTimes("min set to 8:00, past max", "8:00 9:00 10:00");
 
         launch();
         pick(R.id.btn_max, 4, 0);                       // max below min, above 120 s, pulls them down
         // Max 4:00 puts min two minutes below it and mid one minute below it.
-        assertEquals("2:00 3:00 4:00", times());
+        assertTimes("max set to 4:00, below min", "2:00 3:00 4:00");
 
         launch();
         pick(R.id.btn_max, 2, 0);                       // at 120 s or less nothing moves
-        assertEquals("5:00 6:00 2:00", times());
+        assertTimes("max set to 2:00, at 120 s or less", "5:00 6:00 2:00");
 
         launch();
         // Seconds index 2 is 30, so mid becomes 6:30.
         pick(R.id.btn_mid, 6, 2);                       // a mid set by hand stays
         pick(R.id.btn_min, 4, 0);
-        assertEquals("4:00 6:30 7:00", times());
+        assertTimes("mid set by hand to 6:30, then min to 4:00", "4:00 6:30 7:00");
         pick(R.id.btn_min, 3, 0);                       // until the next min or max edit
         // A new min works out mid again as the midpoint: (3:00 + 7:00) / 2 = 5:00.
-        assertEquals("3:00 5:00 7:00", times());
+        assertTimes("min set again, to 3:00", "3:00 5:00 7:00");
     }
 
     @Test
@@ -118,11 +163,12 @@
         launch();
         ExtendedTimePickerDialog picker = open(R.id.btn_min);
         NumberPicker seconds = picker.findViewById(R.id.np_seconds);
-        assertEquals("[00, 15, 20, 30, 45]", Arrays.toString(seconds.getDisplayedValues()));
+        assertEquals("seconds labels for a 1:20 min", "[00, 15, 20, 30, 45]",
+                Arrays.toString(seconds.getDisplayedValues()));
         // The 20 is put into the wheel at index 2, which becomes the selected value, so OK keeps
         // 1:20 instead of snapping to 15 or 30.
-        assertEquals(2, seconds.getValue());
+        assertEquals("seconds wheel for a 1:20 min: " + describe(seconds), 2, seconds.getValue());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1:20", text(main, R.id.btn_min));
+        assertEquals("min button after OK on 1:20", "1:20", text(main, R.id.btn_min));
     }
 }
